When a user tries to save a design with an empty title, the edit screen shows an error dialog. Confirming that dialog only unlocks the screen, so the user has to find the title row, tap it and wait for the keyboard before correcting the mistake. After the empty-title dialog is confirmed, the title field should be focused with the keyboard open, ready for typing. Every other dialog should behave as it does now, and cancelling a dialog should still only unlock the screen. If the title row cannot take input at that moment, the screen should simply unlock as today.

The save path shows an EditDesignConfirmDialog under the tag error_title_input when the title is empty. Its confirmation arrives in onDialogCallbackPositive, where that tag has no branch of its own. It falls into the final else, which sets fullscreenProgress to View.GONE and isProcessing to false. The screen becomes usable again, but nothing directs the user to the field that caused the error. The dialog names one specific missing value, so the screen already knows where the user has to go next, and it should take the user there.

The cause is that the final else treats the empty-title dialog like any unrelated tag. I keep that branch as the common unlocking step and add a check after it, so the overlay and isProcessing are cleared first in every case. A separate else-if for the title tag would have to repeat the two unlocking statements, and a later change to one copy could leave the screen locked for the other. With the check placed after the unlock, failing to find the title field costs nothing beyond the missing convenience.

The tag now carries meaning in two places: where the dialog is shown and where its confirmation is handled. A typing slip in either literal would disable the behaviour silently, so I put the string into a private constant, EMPTY_TITLE_DIALOG_TAG, and keep its value as error_title_input. The row position gets the same treatment. setUpList already looks up position 0 of titleComment to write the title, and the focus code needs the same row, so both use TITLE_ROW_POSITION. Its value is 0, so setUpList addresses the same view holder as before.

The row layout's view ids are not something this fragment should depend on, so I look for the input by type. Calling requestFocus on the itemView alone is tempting, but a clickable row container can be focusable itself and take the focus before its child does. getFocusables with View.FOCUS_FORWARD returns the views that can currently take focus, and filterIsInstance narrows them to EditText. In touch mode the result also leaves out fields that cannot be focused by touch. The first match is used, and focusTitleInput does nothing further if there is none or if requestFocus returns false.

The lookup runs inside titleComment.post, the same way setUpList does it, so pending layout work can finish first. If the row has no view holder at that point, for example because the view has just been rebuilt, findViewHolderForAdapterPosition returns null and the safe-call chain ends in null. The user then gets exactly what the present code gives: an unlocked screen. I prefer that to retrying, because a late focus change could interrupt something the user has started in the meantime.

Opening the keyboard needs more care than moving focus. The callback probably runs while the dialog is still closing, so the activity's window may not have window focus yet, and a showSoftInput call made at that moment can be ignored. I therefore check hasWindowFocus on the field. If it is true, the request is posted directly. If it is false, an OnWindowFocusChangeListener waits until the window gains focus and posts the request then. A fixed delay would be shorter to write, but it would depend on how fast the device closes the dialog.

The listener must not outlive its purpose. It ignores calls with hasFocus false, and on the first call with true it removes itself before posting. I keep the ViewTreeObserver in a local value instead of reading it from the field again, because a view that has been detached in the meantime returns a different observer, and the removal would then miss the one that holds the listener. The context comes from the field rather than from requireContext, so a detached fragment does not cause an exception.

Take a confirmation with the tag error_title_input. Under the present lines the overlay becomes GONE, isProcessing becomes false, and the method ends. Under the new lines the same two things happen, and then the EditText in row 0 receives focus and the keyboard is requested. If hasWindowFocus is false when the posted block runs, the request waits for the window focus change; if it is true, the request is posted at once.

Now take a confirmation whose tag is null or some other unrecognised string. Both versions hide the overlay and clear isProcessing, and the comparison with EMPTY_TITLE_DIALOG_TAG is false, so focus does not move. onDialogCallbackNegative stays as it is: a user who cancels has not asked to go to the title, so unlocking alone remains the right response there. The comment in the else branch says that the empty-title tag only unlocks the screen, which stops being true, so I reword it.

A test should pin down three things. Confirming the empty-title dialog should leave the overlay hidden and the title field focused. Confirming with an unrelated tag should hide the overlay without moving focus. Confirming while the title list has no laid-out rows should complete without an exception. The keyboard itself is harder to assert reliably, so I would check it by hand on a device, including the case where the dialog closes slowly. It also still has to be checked that the title row's field is an EditText that is focusable in touch mode, since the lookup relies on that.

@@ -12,12 +12,16 @@
 package jp.co.dradania.kx1700b2c.ui.fragment.editdesign
 
 import android.app.Dialog
+import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -100,6 +104,14 @@
      */
     var myTagEditDesignExpandableData: EditDesignExpandableData? = null
 
+    companion object {
+        /** Tag of the empty-title error dialog, checked again when the dialog is confirmed. */
+        private const val EMPTY_TITLE_DIALOG_TAG = "error_title_input"
+
+        /** Adapter position of the title row in titleComment. */
+        private const val TITLE_ROW_POSITION = 0
+    }
+
     override fun layoutId(): Int {
         return R.layout.fragment_edit_design
     }
@@ -202,7 +214,7 @@
                                     R.string.edit_design_input_error_message,
                                     false
                                 )
-                                dialog.show(childFragmentManager, "error_title_input")
+                                dialog.show(childFragmentManager, EMPTY_TITLE_DIALOG_TAG)
                                 // Passes a fixed state label to AAReporter each time the
                                 // empty-title error dialog appears.
                                 AAReporter.trackState("エラー - EA_58")
@@ -586,7 +598,7 @@
         mDatabind.titleComment.post {
             val view =
                 mDatabind.titleComment.findViewHolderForAdapterPosition(
-                    0
+                    TITLE_ROW_POSITION
                 )
             if (view != null) {
                 if (sessionViewModel.nailContent?.title != null) {
@@ -760,11 +772,60 @@
                 findNavController().popBackStack()
             }
         } else {
-            // Any other tag, such as error_title_input from the empty-title dialog, only unlocks:
-            // it hides the overlay and clears isProcessing.
+            // Any other tag unlocks the screen: it hides the overlay and clears isProcessing. The
+            // empty-title dialog then also takes the user to the title field.
             mDatabind.fullscreenProgress.visibility = View.GONE
             isProcessing = false
-        }
+            if (tag == EMPTY_TITLE_DIALOG_TAG) {
+                focusTitleInput()
+            }
+        }
+    }
+
+    /**
+     * Focuses the text field of the title row and opens the keyboard; does nothing if the row is
+     * not laid out or has no field that can take focus.
+     */
+    private fun focusTitleInput() {
+        mDatabind.titleComment.post {
+            // The row container may be focusable itself, so the text field is picked explicitly.
+            val titleInput = mDatabind.titleComment
+                .findViewHolderForAdapterPosition(TITLE_ROW_POSITION)
+                ?.itemView
+                ?.getFocusables(View.FOCUS_FORWARD)
+                ?.filterIsInstance<EditText>()
+                ?.firstOrNull()
+            if (titleInput != null && titleInput.requestFocus()) {
+                showKeyboard(titleInput)
+            }
+        }
+    }
+
+    /**
+     * Opens the keyboard for input, waiting for window focus first, because the request can be
+     * ignored while a closing dialog still holds it.
+     */
+    private fun showKeyboard(input: EditText) {
+        val request = Runnable {
+            val manager =
+                input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+        if (input.hasWindowFocus()) {
+            input.post(request)
+            return
+        }
+        // Kept in a local value, since a detached view would return a different observer.
+        val observer = input.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                if (observer.isAlive) {
+                    observer.removeOnWindowFocusChangeListener(this)
+                }
+                input.post(request)
+            }
+        })
     }
 
     // ユーザダイアログキャンセルイベント
